The appointment slots for a job come back from the server in whatever order the payload uses. The model offers no way to put them in time order, so anything that shows or picks among them gets them unsorted. Slots should have a natural chronological order: earliest first, with slots whose time could not be read placed after all timed slots, and ties settled by slot number. There should also be a simple way to get a job's slot list in that order without changing the list it came from.

Today the class holds one appointment slot. The setter bound to the jobAppDatetime key stores the raw text and immediately parses it through the inherited getDateFromDateStringLocal into jobAppDateTime. The parsed Date is exposed only through getJobAppDateTime. Nothing in the class says how two slots relate to each other. The class implements only Serializable, so a list of slots cannot go to Collections.sort without a comparator built elsewhere.

The program holds a job's slots as an ArrayList of this type inside the job content model. The grid adapter takes an ArrayList of them and renders each cell from getJobAppDateTime, formatted as a short day and month. Whatever order the server sends is therefore the order shown. If the payload lists slots out of time order, the grid does too. Every caller that wants them ordered would have to write its own comparison over getJobAppDateTime and the slot number, and each would have to decide separately what to do with a slot whose time did not parse.

The order is a property of the slot itself, so it belongs in this class. I will make the class implement Comparable of itself. I prefer that to a Comparator constant in some other class for two reasons. The comparison needs the parsed Date and the slot number, and both live here. And the ordering a screen wants, earliest first, is the obvious natural one for an appointment slot, so a natural ordering will not surprise anyone.

The comparison works in two steps. It compares the parsed dates first. If they are equal, it compares the int slot numbers. The date comparison goes through a small private static helper. The helper treats a null Date as later than any real Date and treats two nulls as equal. The parsing helper probably returns null for text it cannot read, and it surely gives null when the setter was never called, because the field then keeps its default. Putting such slots last keeps the real, readable slots at the front where the user sees them. Within the null group, the slot number still gives a stable, predictable order. I compare the slot numbers with explicit comparisons instead of subtraction. That is the safe habit, and it avoids relying on Integer.compare, in keeping with the plain style of the file.

A concrete case shows the difference. Suppose the payload holds slot 3 with a time on the 12th and then slot 1 with a time on the 10th. Today the list keeps that order, so the 12th shows before the 10th. Under the new ordering, slot 1 on the 10th sorts first and slot 3 on the 12th second. Now suppose slot 2 and slot 4 carry exactly the same time text. They parse to equal dates, so the date comparison gives 0 and slot 2 comes before slot 4. A slot 5 whose time text the helper cannot read sorts after all three of those, whatever its number.

compareTo does not guard against a null argument. Comparable's contract expects a NullPointerException there, and Collections.sort would fail on null elements anyway. The place where nulls can reasonably show up is a list built from a payload, so I handle them in the list helper instead.

That helper is a public static method. It takes a List of slots and returns a new ArrayList in chronological order. It returns ArrayList because that is the type both the job content model and the adapter's setter already use, so the result can be handed straight on without a copy. It copies the input rather than sorting it in place. The job model's list stays in server order, which matters if anything else relies on that order. A null list gives an empty result, and null entries are skipped instead of crashing the sort. Collections.sort is a stable merge sort, so slots that compare equal keep their relative input order. Two slots compare equal only when both the time and the slot number match, or when both times are missing and the numbers match.

I also add a small hasAppointmentTime method that reports whether the parsed Date is present. It makes the ordering rule checkable from outside. A screen can tell that a slot sorted to the end because its time could not be read, and can show it differently instead of printing whatever the date formatter does with null. It reads only the field that the setter already maintains, so it needs no new state.

The ordering is not consistent with equals. This class does not override equals, so two different slot objects with the same time and number compare as 0 but are not equal. That is fine for sorting lists. It would matter only if someone put slots in a TreeSet or used them as TreeMap keys, where equal-comparing slots would collapse. I will state this in the Javadoc of compareTo so nobody reaches for a sorted set by accident.

Adding Comparable does not change what is written by Java serialization. The interface adds no fields, and serialVersionUID is fixed at 1L, so saved or passed instances still read back. The JSON side is untouched too. No setter gains or loses a JsonProperty annotation. compareTo and hasAppointmentTime are not setters, and Jackson ignores static methods. Jackson might treat hasAppointmentTime as a getter only if the class were ever written out to JSON, and it is not a get or is method, so the default detection does not pick it up. toString keeps exactly its current text.

The existing callers keep working unchanged. isSelectedSlot, isChecked, getJobAppDateTime and the setters keep their names and behaviour. The class only gains an interface and three public members. Nothing in the job details screen or the adapter has to change unless it chooses to sort.

Some comments need updating. The header describing the class should mention that slots carry a chronological order. The comment on jobAppDateTime is still true, since the field changes only when the string setter parses new text, but it should also say that the field drives the ordering and that a null value sorts last. The slot field has no comment. Since it now serves as the tie-breaker, a short Javadoc there explains why its value matters beyond display.

A test should pin down the following cases. Two slots with different parsed times order by time regardless of their numbers. Equal times fall back to the slot number. A slot with a missing Date sorts after any slot with a Date. Two slots with missing dates order by number. The list helper returns a new list, leaves the input's order alone, drops null entries, and returns an empty list for null input. A test can produce a missing Date by simply never calling setJobAppDateTimeString, which avoids depending on what text the inherited parser accepts. Equal and unequal times can come from setting the same or different strings that the parser is known to accept in the app's existing payloads.

One more edge case concerns the parser. If it ever returned the same Date object for two calls, the two slots would simply compare equal on time, and the tie-break would still apply. compareTo never mutates the dates, so sharing an instance is harmless.

@@ -3,7 +3,9 @@
  * which take JSON keys that differ from their field names, such as bookedBy and success. The
  * appointment time arrives as text under jobAppDatetime and is parsed at once into a Date through
  * the inherited getDateFromDateStringLocal, so the raw and parsed forms are set together. The
- * checked flag has no JSON key and is set only through its plain setter.
+ * checked flag has no JSON key and is set only through its plain setter. Slots have a natural
+ * chronological order, earliest appointment first, so a job's slots can be shown in time order
+ * whatever order the payload lists them in.
  */
 package app.mobi.getassist.ws.data;
 
@@ -12,12 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-public class JobAppointmentScheduleData extends WSGenericObject implements Serializable {
+import java.util.List;
+
+public class JobAppointmentScheduleData extends WSGenericObject implements Serializable,
+		Comparable<JobAppointmentScheduleData> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slot number from the payload; also breaks ties when two slots have the same appointment
+	 * time, or when neither has one.
+	 */
 	private int slot;
 
 	public int getSlot() {
@@ -125,6 +135,8 @@
 
 	/**
 	 * Has no setter of its own, so it changes only when setJobAppDateTimeString parses new text.
+	 * It is the primary key of the chronological ordering; a null value sorts after every slot
+	 * that has a time.
 	 */
 	private Date jobAppDateTime;
 	private String jobAppDateTimeString;
@@ -164,6 +176,14 @@
 	 */
 	public Date getJobAppDateTime() {
 		return jobAppDateTime;
+	}
+
+	/**
+	 * @return true if the appointment time text was parsed into a Date; slots without one are
+	 *         ordered after all slots that have one
+	 */
+	public boolean hasAppointmentTime() {
+		return jobAppDateTime != null;
 	}
 
 	@Override
@@ -181,4 +201,60 @@
 		+ "\n}";
 
 	}
+
+	/**
+	 * Orders slots by appointment time, earliest first. Slots without a parsed appointment time
+	 * sort after every slot that has one. Slots with the same time, or with no time at all, are
+	 * ordered by their slot number. This ordering is not consistent with equals, which this class
+	 * does not override, so slots should not be kept in sorted sets or used as sorted map keys.
+	 */
+	@Override
+	public int compareTo(JobAppointmentScheduleData other) {
+		int byTime = compareAppointmentTimes(jobAppDateTime, other.jobAppDateTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		if (slot < other.slot) {
+			return -1;
+		}
+		return slot == other.slot ? 0 : 1;
+	}
+
+	/**
+	 * Compares two appointment times, treating a missing time as later than any real time and two
+	 * missing times as equal.
+	 */
+	private static int compareAppointmentTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns a new list holding the given slots in chronological order, as defined by compareTo.
+	 * The given list is left in its original order. Null entries are skipped and a null list
+	 * gives an empty list. Slots that compare equal keep their relative order.
+	 *
+	 * @param slots
+	 *            the slots to order, usually a job's appointment schedule list
+	 * @return a new list of the non-null slots, earliest appointment first
+	 */
+	public static ArrayList<JobAppointmentScheduleData> sortedByAppointmentTime(
+			List<JobAppointmentScheduleData> slots) {
+		ArrayList<JobAppointmentScheduleData> sorted = new ArrayList<JobAppointmentScheduleData>();
+		if (slots == null) {
+			return sorted;
+		}
+		for (JobAppointmentScheduleData slotData : slots) {
+			if (slotData != null) {
+				sorted.add(slotData);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
